A long press on the milk yield list flags every row and brings up the delete button, but nothing takes the list out of that state again. Someone who holds a row by accident, or changes their mind, is left with the delete button on screen. A second long press should end the mode: no row flagged and the delete button gone. A further one should start it again. If the list's view is rebuilt while the fragment lives on, a mode that was active should still be active, with rows and button agreeing.

The long press handler only works in one direction. It walks `dataList`, calls `setWhatch(true)` on each item, makes `fabYielddataDelete` visible and tells the adapter to redraw. A second long press runs the same statements again, so every flag is set to the value it already has and the button is made visible while it is visible. The handler has no way of knowing that the list is already in the mode, and that is the root of the problem.

A user therefore enters the mode with one gesture, easily made by accident while resting a finger on the list, and has no matching gesture to leave it. Because the button belongs to a delete action, being stuck beside it is worse than a cosmetic nuisance. The natural fix is to let the gesture that starts the mode also end it, since the detector already covers the whole list and nothing new has to go on the screen.

To do that I need to know which state the list is in. I could infer it from the first row's flag or from the button's visibility, but both are poor sources. An empty `dataList` has no first row, although a long press on it still shows the button today, and the button is a view that is replaced whenever the layout is inflated again. I prefer a plain boolean field in the fragment, `deleteMode`, with one method, `setDeleteMode`, that records the value and applies it to the rows, the button and the adapter together. The handler then only asks for the opposite of the current value.

Take a list of three unflagged rows. Under the present lines the first long press leaves the flags at true, true, true with the button `VISIBLE`, and a second one leaves exactly the same. Under the new lines the first press gives the same result as now, with `deleteMode` true. The second gives false, false, false, the button `GONE` and `deleteMode` false, and a third brings the mode back. With an empty list the loop does nothing in either direction, so the first press shows the button and the second hides it.

I choose `GONE` for leaving because a hidden delete button should neither take space nor receive touches. The code here only ever makes the button visible, so the layout probably starts it hidden. For that reason I do not force its visibility on a fresh start, and the layout's own initial state stands until somebody makes a long press.

View rebuilding needs some care. `dataList` is a field of the fragment, so when only the view is destroyed and created again, the items keep their flags while the button comes from a freshly inflated layout. Rows and button could then disagree, and with a toggle the next press would seem to do the wrong thing. So during activity creation, if `deleteMode` is true, I apply it again, after the adapter exists and before `loadData` runs. An entirely new fragment instance starts with the field false and an empty list, which is consistent, so I see no need to put the mode into saved instance state.

The gesture wiring stays as it is: the detector keeps observing touches and the touch listener keeps returning false, so row taps and scrolling are still handled elsewhere. The class comment and the comment above the detector both describe a one-way mode, so they have to mention the way out. The host obtains the fragment through `newInstance()` with no arguments, and that call is not affected.

A test should fill the list with a few items, trigger the long press twice, and check the flags and the button's visibility after each press. It should repeat that with an empty list, and also rebuild the view while the mode is on, expecting the button to be visible and the next press to end the mode. How a row looks for each flag value is probably the adapter's business, so that part is worth checking by hand on a device.

@@ -3,8 +3,8 @@
  * hands it a start callback through accept, and that callback runs when the fragment attaches.
  * Once the activity is created, the fragment puts date pickers on three drawer fields and builds
  * the list over a dataList it shares with its adapter. It also turns a long press into a mode
- * where every row is flagged and the delete button appears, and sets up the drawer so it opens
- * only from the title text.
+ * where every row is flagged and the delete button appears, lets a second long press end that
+ * mode, and sets up the drawer so it opens only from the title text.
  */
 package com.nortefen.activity.workactivity.Yield.DairyCowYield;
 
@@ -84,6 +84,9 @@
     private String keyword = "";
     private YieldDataAdapter adapter;
     private List<YieldData.ListBean> dataList = new ArrayList<>();
+    // True while the rows are flagged and the delete button is shown; changed only through
+    // setDeleteMode.
+    private boolean deleteMode = false;
 
     /**
      * Data from the host must be a YieldCallbacks.StartCallback, and any other object fails the
@@ -150,17 +153,12 @@
             rvYielddata.setAdapter(adapter);
         }
 
-        // A long press anywhere on the list calls setWhatch(true) on every loaded row, shows the
-        // delete button and redraws all rows; with an empty dataList only the button changes.
+        // A long press anywhere on the list starts the delete mode, and the next long press ends
+        // it again; with an empty dataList only the button changes.
         final GestureDetector longPressDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-
-                for (YieldData.ListBean dataItem : dataList){
-                    dataItem.setWhatch(true);
-                }
-                fabYielddataDelete.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                setDeleteMode(!deleteMode);
             }
         });
         rvYielddata.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -175,8 +173,26 @@
 
         setupDrawer();
         initEvents();
+        // The rows keep their flags when only the view is rebuilt, so the new delete button has
+        // to be brought back in line with them.
+        if (deleteMode) {
+            setDeleteMode(true);
+        }
         loadData();
 
+    }
+
+    /**
+     * Starts or ends the delete mode: sets the flag of every loaded row, shows or hides the
+     * delete button and redraws all rows, so that the three always agree.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        for (YieldData.ListBean dataItem : dataList){
+            dataItem.setWhatch(enabled);
+        }
+        fabYielddataDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
